After a text message code is sent, the password recovery screen blocks the request button for 180 seconds, but only as long as that one screen object lives. If the system recreates the screen, for example on rotation, the button is enabled again straight away and the user can ask for another code far too early. The count also stands still while the device sleeps, so it can keep people waiting longer than 180 seconds. The wait should carry on across recreation and follow real time. A newly opened screen should still start with the button available.

The countdown today lives entirely inside the message queue. When the SMS request succeeds, the listener calls `handler.sendEmptyMessage(180)`, and the callback treats `msg.what` as the number of seconds left: above 0 it calls `changeButton(false,time)` and posts `time - 1` with a delay of 1000; otherwise it calls `changeButton(true,0)`. No field records that a wait is running. The only trace of it is the one pending message.

That is why recreation loses it. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for the dying screen, but it throws away the only copy of the count. The next instance runs `onCreate`, which sets the layout and calls `initView` without looking at `savedInstanceState`, so nothing tells it that a code went out a moment ago. Its request button comes up in whatever state the layout gives it, which is presumably enabled.

The effect on the user is more than cosmetic. The listener shows the toast saying the message has been sent, so the person may well go to another app to read it. If the system reclaims the screen meanwhile, or the device is turned on the way back, the button is live again. Pressing it early probably earns a refusal from the server, and it spends a request for no gain.

The second weakness has the same root. `sendEmptyMessageDelayed` is scheduled against `SystemClock.uptimeMillis()`, which stops in deep sleep. Each step is a relative delay, so a minute spent asleep is simply not counted. Even when awake, every late delivery pushes all the later ones back, because the next 1000 is measured from the late moment. Counting steps is only an approximation of counting time.

Both problems go away if I record when the wait ends instead of how many steps remain. I keep `smsRetryAt`, a moment on the `SystemClock.elapsedRealtime()` clock, and derive the label from it whenever the button needs redrawing. That clock includes deep sleep, and it is not affected when the user or the network changes the wall time, so I prefer it to `System.currentTimeMillis()`. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so a stored value is always compared with the clock it came from.

The most obvious alternative is to save the seconds currently on the button and post that number again in the new instance. It is smaller, but it freezes the count for as long as the screen does not exist. If the process is reclaimed for two minutes, the user comes back to the same number and waits those two minutes again. It would also leave the sleep problem alone. A stored end time needs no correction for however long the gap lasted.

A static field would be another way, and it would also survive leaving with the back key. I decide against it because it changes what a freshly opened screen does. `LoginActivity` opens this screen with a plain intent, and `LoginTest` builds one directly; both get a screen with no wait running, and they should go on doing so. Instance state arrives only when the system is bringing back the same screen, which is exactly the case I want to cover.

The label has to be rounded up to match what users see today. With `time=(left+999)/1000`, 180000 milliseconds gives 180, and a callback that runs a few milliseconds late still gives 180, not 179. The next message goes out after `left-(time-1)*1000L`, which is the distance to the next whole second and always falls between 1 and 1000. Late deliveries therefore do not add up, and under normal conditions no number is skipped.

Take a success at an elapsed time of 1000000 ms, with the device turned at 1050400. Under the present lines the pending message is dropped and the new screen has no countdown at all. Under the new ones `smsRetryAt` is 1180000, so 129600 ms are left, the button is disabled and reads 130秒后重试, and the next update comes after 600 ms with 129. The button becomes available at 1180000, exactly 180 seconds after the success.

For the sleep case, suppose the same wait shows 100 at 1080000 and the device then sleeps deeply until 1140000. Today the step simply resumes, so the next number is 99 and the user waits about a minute too long. With the end time, the first update after waking happens within a second and finds at most 40000 ms left, so the label drops to 40 or just below it. The jump is visible, but it tells the truth.

Restoring needs some care about the idle case. If no code was sent, the saved value is 0, and if the wait ran out while the screen was gone, the value lies in the past. In both cases I leave the new button untouched instead of calling `changeButton(true,0)`, since the layout already describes an available button and I have no reason to restyle it. When time does remain, I update the button directly inside `onCreate`, without going through the queue, so it is already disabled before the first frame is drawn.

Starting a wait gets its own small method because two things must happen together: setting the end time and launching the updates. It first removes any pending update. The button stays enabled between the tap and the reply, so two quick taps could bring two successes; today that would run two chains of messages side by side with different numbers. With a single end time and a single pending message, the later success simply restarts the wait. The 180 seconds themselves do not change.

One gap remains, and I accept it. If the screen is recreated while the SMS request is still in flight, the reply goes to the listener of the old instance, and the new one does not hear about the wait. Closing it would mean detaching the request from the screen, which is a much larger matter. Leaving with the back key and opening the screen anew also starts without a wait, as now. Whether the manifest pins the orientation still has to be checked, but reclaiming by the system happens regardless of that.

A test should pin down the restored behaviour with a controlled clock. After a successful send, it saves the state, advances by 50 seconds, builds a second screen from that bundle, and expects a disabled button reading 130秒后重试, then an enabled one with empty text once the remaining 130 seconds have passed. A second case restores after more than 180 seconds and expects the button to be enabled at once. A third creates the screen with no bundle and checks that no countdown runs. A plain run without recreation should still start at 180 and go down one by one to 1.

@@ -4,8 +4,10 @@
  * recomputes boolean flags after every edit, and getSmCode and resetPw read those flags before
  * calling RetrofitUtil, showing a Toast for the first check that fails. A successful SMS request
  * starts a 180-second countdown driven by the Handler, which keeps the request button disabled
- * until it reaches 0. The image code is loaded on start, when it is tapped, and again after any
- * failed SMS request.
+ * until it reaches 0. The countdown is kept as the moment at which it ends, and that moment is
+ * part of the saved instance state, so the wait goes on when the system recreates the screen and
+ * while the device sleeps. The image code is loaded on start, when it is tapped, and again after
+ * any failed SMS request.
  */
 package com.ixtato.paike.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -65,6 +68,20 @@
 
 	private RetrofitUtil retrofitUtil;
 
+	/** How long the request button stays disabled after an SMS code was sent. */
+	private static final long SMS_WAIT_MILLIS=180*1000L;
+	/** The only message the Handler gets: bring the countdown on the button up to date. */
+	private static final int MSG_COUNTDOWN=1;
+	/** Key of smsRetryAt in the saved instance state. */
+	private static final String STATE_SMS_RETRY_AT="smsRetryAt";
+
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime clock, from which another SMS code may be
+	 * requested; 0 while no wait is running. That clock goes on during deep sleep and does not
+	 * jump when the date or time is changed.
+	 */
+	private long smsRetryAt=0;
+
 	private boolean isYzmOk=false;	//图片验证码是否输入正确
 	/**
 	 * These flags start false and are written only by FoundPwEditChangeListener.afterTextChanged,
@@ -76,21 +93,16 @@
 	private boolean isQrpwOk=false;   //确认密码输入是否正确
 
 	/**
-	 * Each message's what is the number of seconds left. While it is above 0, the button shows
-	 * that number and a message holding one less is posted a second later; 0 re-enables the
-	 * button. Starting from 180, the button reads 180, 179 and so on down to 1, then is re-enabled
-	 * about 180 seconds later. Returning false passes the message on to Handler's own
-	 * handleMessage, which does nothing here.
+	 * Each MSG_COUNTDOWN message redraws the request button from smsRetryAt, and updateCountdown
+	 * posts the next one for as long as the wait lasts. The message itself carries no number, so
+	 * a late delivery cannot make the wait longer. Returning false passes the message on to
+	 * Handler's own handleMessage, which does nothing here.
 	 */
 	Handler handler= new Handler(new Handler.Callback(){
         @Override
         public boolean handleMessage(Message msg) {
-            int time=msg.what;
-            if(time>0){
-                changeButton(false,time);
-                handler.sendEmptyMessageDelayed(time - 1, 1000);
-            }else{
-                changeButton(true,0);
+            if(msg.what==MSG_COUNTDOWN){
+                updateCountdown();
             }
             return false;
         }
@@ -99,12 +111,26 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_foundpw);
 		initView();
+		if(savedInstanceState!=null){
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the end of the wait and not the seconds left, so the time that passes until the
+	 * screen is back counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_RETRY_AT, smsRetryAt);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops any pending countdown message so that changeButton is not run on a destroyed
-		// screen.
+		// screen. If the system recreates the screen, the new one picks the wait up again from
+		// the saved instance state.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -250,7 +276,7 @@
 								Toast.makeText(FoundPwActivity.this,"短信验证码发送成功，请注意查收",Toast.LENGTH_SHORT).show();
 								// Starts the Handler countdown at 180 seconds, which disables the
 								// request button at once.
-								handler.sendEmptyMessage(180);
+								startCountdown();
 							}else{
 								String error="";
 								// Each known status maps to its own message; any other reply gets
@@ -476,6 +502,47 @@
     }
 
     /**
+     * Starts the full wait from now. An update still pending from an earlier wait is removed
+     * first, so there is never more than one chain of messages.
+     */
+    private void startCountdown() {
+        smsRetryAt=SystemClock.elapsedRealtime()+SMS_WAIT_MILLIS;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Picks up a wait that was running when the screen was saved. If none was running, or if it
+     * has ended in the meantime, the button stays as the layout made it.
+     */
+    private void restoreCountdown(Bundle state) {
+        long retryAt=state.getLong(STATE_SMS_RETRY_AT, 0);
+        if(retryAt>SystemClock.elapsedRealtime()){
+            smsRetryAt=retryAt;
+            // Called directly and not through the Handler, so that the button is disabled before
+            // the screen is first drawn.
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until smsRetryAt, rounded up, and posts the next update for the
+     * moment at which that number changes. With 129600 ms left the button shows 130 and the next
+     * update follows after 600 ms. Once the moment is reached, the button is enabled again.
+     */
+    private void updateCountdown() {
+        long left=smsRetryAt-SystemClock.elapsedRealtime();
+        if(left>0){
+            int time=(int) ((left+999)/1000);
+            changeButton(false,time);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left-(time-1)*1000L);
+        }else{
+            smsRetryAt=0;
+            changeButton(true,0);
+        }
+    }
+
+    /**
      * Removes every whitespace character. A null reply becomes an empty string, which matches none
      * of the statuses in getSmCode and falls through to the generic message.
      */
